Each tap on the metric or imperial row writes the whole user to storage and redraws both check marks, even when the tapped unit is already the active one. Users tapping the current choice, or tapping it several times, pay for a storage write each time for no change at all. The redraw also hides the visible mark and then shows it again. A tap on the active unit should do no work, and switching units should store the user once and set each mark's visibility only once.

Today both click handlers follow the same fixed sequence. They set the unit on the user held by `Data`, build a fresh `UserRepository` from the fragment's context, call `storeUser`, and then call `setCheckMarks`. Nothing checks whether the tapped unit differs from the active one. A tap on "metric" while metric is already active still goes through `setUnit`, the repository construction and the store. The store is probably a synchronous write of the serialized user, and it runs on the main thread inside a click handler. That makes it the one expensive step on this screen.

`setCheckMarks` adds a smaller cost. It first sets both image views to `INVISIBLE` and then sets one of them back to `VISIBLE`. The mark that stays visible is therefore flipped twice on every redraw. Each flip between visible and invisible invalidates the view. The end state is right, but it takes three visibility calls to reach a state that needs two.

I am fixing both in the handlers themselves rather than elsewhere. One option is to keep a single repository around instead of building one per save. That only trims the object construction and leaves the write itself, which is the real cost. Another option is to make the store skip unchanged users. That belongs to the repository, not to this screen, and would alter behaviour for every other caller. The cheap and local fix is to notice here that the tap changes nothing and return before any work is done.

Both handlers will go through one private helper that takes the tapped `UnitHandler.Unit`. It compares that unit with `Data.getInstance().getUnit()`, the same value `setCheckMarks` already trusts for drawing. If they match, it returns. Otherwise it sets the unit on the user, saves, and redraws, as today. The handlers keep their names and their `@OnClick` annotations, because the generated view binding calls `layoutMetricClicked` and `layoutImperialClicked` directly. `setCheckMarks` keeps its protected signature and still reads the unit through `Data.getUnit`. It now reads the unit once into a boolean and sets each view's visibility exactly once, to the value it must end with.

Two worked cases. First, metric is active and the user taps metric. Today that means `setUnit(metric)`, a new repository, one `storeUser`, then metric check `INVISIBLE` → `VISIBLE` and imperial check `INVISIBLE` once. With the new lines the helper sees `getUnit()` equal to metric and returns, with no store and no redraw. Second, metric is active and the user taps imperial. Today that means `setUnit(imperial)`, one store, then metric check `INVISIBLE`, imperial check `INVISIBLE` → `VISIBLE`. With the new lines it is `setUnit(imperial)`, one store, metric check set `INVISIBLE` once and imperial check set `VISIBLE` once. The visible end state is identical in both cases.

One edge case needs checking. `Data.getUnit` may fall back to a default when the user has no unit stored yet. If so, a first tap on that default unit no longer writes the unit explicitly into the stored user. The display is the same either way, and the next tap on the other unit stores normally. Whether `getUnit` mirrors the user's field exactly is probably the case, but it still has to be checked. Any other unit value still shows the imperial mark, because the boolean is only true for `metric`.

The class header comment says a tap always sets, stores and redraws, so it has to mention the early return. The `setCheckMarks` comment about hiding both marks first is no longer true and is rewritten. The old inline comment in the metric handler, about reading the unit back through `Data.getUnit`, moves into the helper, where the redraw now happens. The field comment about `setCheckMarks` only running while the view exists still holds. The helper only runs from bound click handlers and from nowhere else.

A test should pin down three things. Tapping the active unit causes no `storeUser` call and leaves exactly one mark visible. Tapping the other unit stores once and swaps the marks. After any tap, exactly one of the two image views is `VISIBLE`. The existing account test that waits for this fragment can drive both rows and assert the visibilities afterwards.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose metric or imperial units and shows a check mark next to the active one.
  * ButterKnife binds the views and the two click handlers in onCreateView, and onDestroyView
- * releases them. A tap sets the unit on the user held by Data, stores that user through
- * UserRepository, and redraws the check marks from Data.getUnit.
+ * releases them. A tap on a unit other than the active one sets the unit on the user held by Data,
+ * stores that user through UserRepository, and redraws the check marks from Data.getUnit; a tap on
+ * the active unit does nothing.
  */
 package com.ralravo.dss.amc.app.fragments;
 
@@ -70,18 +71,15 @@
     }
 
     /**
-     * Both marks are hidden first so that exactly one is visible afterwards; any unit other than
-     * metric shows the imperial mark.
+     * Exactly one mark is visible afterwards, and each view's visibility is set once, so the
+     * visible mark is not hidden and shown again on every redraw; any unit other than metric
+     * shows the imperial mark.
      */
     protected void setCheckMarks() {
-        imageViewMetricCheck.setVisibility(View.INVISIBLE);
-        imageViewImperialCheck.setVisibility(View.INVISIBLE);
+        boolean metric = Data.getInstance().getUnit() == UnitHandler.Unit.metric;
 
-        if (Data.getInstance().getUnit() == UnitHandler.Unit.metric) {
-            imageViewMetricCheck.setVisibility(View.VISIBLE);
-        } else {
-            imageViewImperialCheck.setVisibility(View.VISIBLE);
-        }
+        imageViewMetricCheck.setVisibility(metric ? View.VISIBLE : View.INVISIBLE);
+        imageViewImperialCheck.setVisibility(metric ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -91,15 +89,23 @@
 
     @OnClick(R.id.layoutMetric)
     protected void layoutMetricClicked() {
-        // setCheckMarks then reads the unit back through Data.getUnit, not from this call.
-        Data.getInstance().getUser().setUnit(UnitHandler.Unit.metric);
-        saveCurrentUser();
-        setCheckMarks();
+        selectUnit(UnitHandler.Unit.metric);
     }
 
     @OnClick(R.id.layoutImperial)
     protected void layoutImperialClicked() {
-        Data.getInstance().getUser().setUnit(UnitHandler.Unit.imperial);
+        selectUnit(UnitHandler.Unit.imperial);
+    }
+
+    private void selectUnit(UnitHandler.Unit unit) {
+        // A tap on the unit that is already active changes nothing, so neither the store nor the
+        // redraw is repeated.
+        if (Data.getInstance().getUnit() == unit) {
+            return;
+        }
+
+        // setCheckMarks then reads the unit back through Data.getUnit, not from this call.
+        Data.getInstance().getUser().setUnit(unit);
         saveCurrentUser();
         setCheckMarks();
     }
